The row colouring in the list adapter repeats the same two statements eight times, once per position, with only the colour changing. It is hard to read and easy to get wrong when adjusting the palette. Rows and colours must stay exactly as they are now.

Today getView runs eight separate if blocks, one for each of positions 0 to 7. Each block sets the row's text to items[position] and picks a text colour. The colours cycle black, blue, red: 0 black, 1 blue, 2 red, 3 black, and so on, ending with 7 blue. Later positions fall through every block and get no text set. The only thing that differs between the blocks is the colour, and the colour follows position modulo three. The eight-branch chain hides that rule, and changing the palette means touching several blocks that must stay consistent with each other.

I will put the palette into a static array, ROW_COLORS, holding black, blue and red. I will also add a named limit, COLORED_ROW_COUNT, set to 8. One guarded block then sets the text and picks the colour with position % ROW_COLORS.length. I considered a switch statement, but it would keep the same repetition. I also considered an eight-entry colour array indexed directly by position. That would repeat the cycle by hand, while the modulo states it once. Keeping the limit at 8 is deliberate. Dropping the guard would start labelling rows past position 7, which the current code never does, and the existing comment describes that behaviour.

Here are two worked examples. Position 4 currently matches only the position == 4 block and gets items[4] in blue. Under the new lines, 4 < 8 and 4 % 3 is 1, which is blue again. Position 9 currently matches no block, so its text view keeps whatever it already had. Under the new lines, 9 is not below 8, so nothing is set and the result is the same. If items has fewer than eight entries, position is still bounded by the adapter's count. So items[position] is read only for valid indexes, just as before.

The comment above the chain still describes 0 to 7 and the cycle. I will reword it to refer to the new constants. The icon line after the chain stays as it is. A test should check the text and colour at positions 0 to 7 and confirm that position 8 gets no text.

@@ -23,6 +23,10 @@
      * array needs at least as many entries as items.
      */
     private final Integer[] icons;
+    /** Text colours for the labelled rows, repeated in this order. */
+    private static final int[] ROW_COLORS = {Color.BLACK, Color.BLUE, Color.RED};
+    /** Only positions below this get a label and colour. */
+    private static final int COLORED_ROW_COUNT = 8;
 
     ColoredListAdapter(Activity activity, String[] items, Integer[] icons) {
         super(activity, R.layout.list_single, items);
@@ -47,45 +51,11 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Positions 0 to 7 each get their label and a colour that cycles black, blue, red, so
-        // position 4 is blue; later positions set no text here.
-        if (position == 0) {
+        // Positions below COLORED_ROW_COUNT each get their label and a colour that cycles through
+        // ROW_COLORS (black, blue, red), so position 4 is blue; later positions set no text here.
+        if (position < COLORED_ROW_COUNT) {
             viewHolder.text.setText(items[position]);
-            viewHolder.text.setTextColor(Color.BLACK);
-        }
-
-        if (position == 1) {
-            viewHolder.text.setText(items[position]);
-            viewHolder.text.setTextColor(Color.BLUE);
-        }
-
-        if (position == 2) {
-            viewHolder.text.setText(items[position]);
-            viewHolder.text.setTextColor(Color.RED);
-        }
-
-        if (position == 3) {
-            viewHolder.text.setText(items[position]);
-            viewHolder.text.setTextColor(Color.BLACK);
-        }
-
-        if (position == 4) {
-            viewHolder.text.setText(items[position]);
-            viewHolder.text.setTextColor(Color.BLUE);
-        }
-
-        if (position == 5) {
-            viewHolder.text.setText(items[position]);
-            viewHolder.text.setTextColor(Color.RED);
-        }
-        if (position == 6) {
-            viewHolder.text.setText(items[position]);
-            viewHolder.text.setTextColor(Color.BLACK);
-        }
-
-        if (position == 7) {
-            viewHolder.text.setText(items[position]);
-            viewHolder.text.setTextColor(Color.BLUE);
+            viewHolder.text.setTextColor(ROW_COLORS[position % ROW_COLORS.length]);
         }
         // This runs for every position, so each row shows the icon for its own position, including
         // recycled rows.
